Acid spat with no real heading, such as when the target sits exactly at the point it is launched from, gets no direction to travel in and is likely to hang in the air instead of flying. Whenever the direction given is zero, too short to aim by, or not a finite number, the acid should fall straight down like a dropped liquid. Every shot with a proper direction must fly exactly as it does now.

The constructor that takes an owner hands `direction` straight to the superclass, with no check that the vector points anywhere. The Great Teratorn creates its acid through this constructor with a computed `dir`. If that is the difference between a target and the launch point, which is probable, it collapses to zero when the two coincide. The superclass probably normalises the vector to get the starting motion, and `Vec3.normalize` returns the zero vector for anything too short. A shot that starts without motion has nothing to accelerate along, so it would most likely hover where it was spat.

The acid needs a substitute heading, and straight down suits it best. It is a liquid, so a blob with no aim should drop. The owner's look angle is the obvious alternative, since `owner` is at hand, but it would send the acid off in whatever direction the head happens to face, which has little to do with a target that is already at the launch point. Throwing an exception would turn an awkward position in a fight into a crash. Correcting it in the boss would leave any other caller of this constructor exposed.

I don't want to invent a length threshold, because a cutoff of my own could redirect short vectors that work today. Asking whether `direction.normalize()` still has any length uses the game's own limit. Writing the test as "greater than zero" also catches NaN and infinite components: they normalise to something containing NaN, the comparison is false, and the shot falls. When the test passes I hand on the original vector rather than the normalised one, so the superclass receives the same argument as before.

Take the direction (0, 0, 1), which the game tests already use. At present it goes to the superclass as it is; under the new check its normalised squared length is 1, so the same vector is passed on. Now take (0, 0, 0). At present the superclass receives zero. With the check, the normalised squared length is 0, so the superclass receives (0, -1, 0) and the acid has a heading. A vector such as (1.0E-9, 0, 0) behaves like the zero case, as normalising treats it as having no length.

The check has to run inside the arguments of the `super` call, so it must be a static method; a private one keeps the class's surface unchanged. The other constructor takes no direction and needs nothing. A test should build acid with `Vec3.ZERO` and assert that its movement points downwards with no sideways part, do the same for a NaN component, and confirm that (0, 0, 1) still moves along positive z only. It remains to be checked that a falling shot passes its own shooter safely, though the superclass probably ignores the owner just after launch.

@@ -45,8 +45,14 @@
         super(type, level);
     }
 
+    /**
+     * Spits the acid from its owner.
+     *
+     * @param direction where the acid is aimed. If it gives no usable heading, for example because
+     *                  the target is exactly at the launch point, the acid falls straight down.
+     */
     public TeratornAcid(Level level, LivingEntity owner, Vec3 direction) {
-        super(ModBosses.TERATORN_ACID.get(), owner, direction, level);
+        super(ModBosses.TERATORN_ACID.get(), owner, headingOrFall(direction), level);
     }
 
     @Override
@@ -75,4 +81,18 @@
         // registry because burstSound must return a Holder.
         return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.GENERIC_SPLASH);
     }
+
+    /**
+     * Returns the direction unchanged if it points somewhere, and straight down if it does not.
+     * Acid is a liquid, so a shot without a heading drops instead of hanging in the air.
+     */
+    private static Vec3 headingOrFall(Vec3 direction) {
+        // normalize() gives the zero vector for a direction that is too short, so the game's own
+        // limit decides here. The comparison is also false for NaN, which is what a direction
+        // with a NaN or infinite component leads to.
+        if (direction.normalize().lengthSqr() > 0.0) {
+            return direction;
+        }
+        return new Vec3(0.0, -1.0, 0.0);
+    }
 }
